When a line item is filled from decoded data, the transaction type is accepted as any kind of number and forced into an int. A number that does not fit is not refused: it silently becomes a different transaction type, so 4294967297 is stored as 1 and 3.7 as 3. A batch line with the wrong type is worse than one that fails. Such values should be rejected with an IllegalArgumentException that shows the offending number. Whole numbers within int range must keep working whatever numeric class carries them, and null or non-numeric values must fail as they do today.

The weak point is case 4 of typedInvokeSetter. It casts the incoming value to Number, calls intValue and hands the result to setTransactionType. The comment above it says this is deliberate: any Number is welcome, and a Long holding 12 sets 12. That tolerance is useful, but intValue is a narrowing conversion that never complains. For a number outside the int range, or one with a fraction, it returns some other int, and the bean receives that as though it had been sent.

Two inputs show it. A Long holding 4294967297 is two to the power of 32 plus one, so intValue keeps only the low bits and the present code sets the type to 1. A BigDecimal or Double of 3.7 loses its fraction and sets 3. In both cases the stored type looks perfectly ordinary, and nothing later can tell it from a line item that really carried 1 or 3. With the new check, both raise IllegalArgumentException before setTransactionType is called, and the message ends with 4294967297 or 3.7.

In practice the decoder for this element probably delivers an Integer most of the time, and then nothing is lost. The setter does not rely on that, though, and openly accepts wider types, so it should also take responsibility for what happens when a wider type holds something an int cannot. A transaction type is a code and not a measurement, so the nearest representable value has no meaning here.

The narrowest alternative is to cast to Integer and let everything else fail with ClassCastException. I reject that because it breaks the documented case of a Long holding 12, which works today and should go on working. Clamping to the int limits is no better: it still invents a type nobody sent. Refusing only the values that change on conversion keeps every legitimate input and stops exactly the harmful ones.

For the test itself, I take the int first and then ask whether it still equals the number it came from. Comparing through doubleValue covers almost every Number class at once, because every int is exactly representable as a double. A long or BigInteger beyond the int range may be rounded on its way to double, but it cannot round back into that range, so the comparison still fails as it should. Comparing through longValue instead would miss fractions, and would also miss a BigInteger whose low 64 bits happen to look like a small number.

BigDecimal needs its own branch. A value such as 1 followed by twenty zeros after the point and then a 1 has a doubleValue of exactly 1.0, so the general comparison would let the fraction slip through. Using compareTo against BigDecimal.valueOf of the int is exact. It has to be compareTo and not equals, because equals also looks at scale and would turn away 2.00, which is a perfectly whole 2 and is accepted today.

The odd floating point values come out right without special handling. NaN gives 0 from intValue today, and since NaN equals nothing, it is now refused. A Double of 2147483648.0 saturates to 2147483647 on conversion, and the comparison notices the difference of one. A Long of 2147483648 wraps to -2147483648 and is caught the same way. Negative zero still gives 0, because the two compare equal, and ordinary negative ints pass through as before.

I want the other failures left alone. A null still gets through the cast and still throws NullPointerException when intValue is called on it, only now one call deeper. A String still fails at the cast with ClassCastException. I pick IllegalArgumentException for the new refusal because the argument has the right kind of type but an unusable value, which is neither a cast problem nor the impossible index that the default branch reports with NoSuchFieldError. It is unchecked, so no signature has to change. How the base codec treats an unchecked exception from invokeSetter during decoding still has to be checked; I expect it to reach the caller as a failed request.

The check is more than one expression, so it belongs in a small private static helper, which keeps the switch case a single call like its neighbours. The comments have to follow. The remark in case 4 about converting through intValue would no longer tell the whole story, and the description of typedInvokeSetter mentions only ClassCastException and null. The note on invokeSetter and the summary at the top of the class should mention the refusal too, since that is where someone tracing a rejected batch would start reading.

A test should drive invokeSetter with index 4 and pin both sides. Integer 7, Long 12, BigDecimal 2.00 and the two int limits carried as Long must arrive unchanged. Long 4294967297, Long 2147483648, Double 3.7, NaN and the BigDecimal with the tiny fraction must throw IllegalArgumentException and leave a previously set type as it was. Null and a String should be asserted as well, so that their present exceptions stay fixed.

@@ -4,7 +4,8 @@
  * createObject and walks property indexes 0 to getPropertyCount()-1. For each index it reads the
  * element name and schema type from getPropertyInfo, then moves values through invokeGetter and
  * invokeSetter. Those two delegate to static switches whose case numbers must match the order of
- * PROPS, and getCompositor declares the elements as an ordered sequence.
+ * PROPS, and getCompositor declares the elements as an ordered sequence. A transactionType that an
+ * int cannot hold exactly is refused while the bean is filled, never narrowed to another type.
  */
 package com.bralerio.supernova.ws.server.transaction.data;
 
@@ -160,6 +161,8 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if the value is a number that the int property
+	 *         transactionType cannot hold exactly
 	 * @see BeanCodecBase#invokeSetter()
 	 */
 	protected void invokeSetter( Object object, int propIndex, Object value )
@@ -224,7 +227,9 @@
 
 	/**
 	 * Casts the decoded value to each setter's parameter type; a value of another type throws
-	 * ClassCastException, while null passes through for the reference-typed properties.
+	 * ClassCastException, while null passes through for the reference-typed properties. A number
+	 * that does not fit transactionType throws IllegalArgumentException and leaves the bean as it
+	 * was.
 	 */
 	private static void typedInvokeSetter(TxnBatchLineItemRequest data, int propIndex, Object value)
 	{
@@ -243,13 +248,45 @@
 				data.setTransactionDescription( (java.lang.String)value );
 				break;
 			case 4:
-				// Accepts any Number, not only Integer, and converts through intValue, so a Long
-				// holding 12 sets 12; a null value throws NullPointerException here.
-				data.setTransactionType( ((Number)value).intValue() );
+				// Accepts any Number, not only Integer, as long as an int can hold it exactly, so a
+				// Long holding 12 sets 12 but one holding 4294967297 is refused; a null value
+				// throws NullPointerException.
+				data.setTransactionType( toExactTransactionType( (Number)value ) );
 				break;
 			default:
 				throw new NoSuchFieldError("impossible case: " + propIndex );
 		}
+	}
+
+	/**
+	 * Converts a decoded number to the int used for transactionType without changing its value.
+	 * The type is a code, so a wrapped or truncated number would name a different type.
+	 *
+	 * @throws IllegalArgumentException if the number has a fraction or is outside the int range
+	 */
+	private static int toExactTransactionType(Number value)
+	{
+		final int type = value.intValue();
+		final boolean exact;
+
+		if (value instanceof BigDecimal)
+		{
+			// A double could round a very small fraction away. compareTo ignores the scale, so
+			// 2.00 still counts as 2.
+			exact = ((BigDecimal)value).compareTo( BigDecimal.valueOf( type ) ) == 0;
+		}
+		else
+		{
+			// Every int is exact as a double, so a wrapped, truncated or NaN value differs here.
+			exact = value.doubleValue() == type;
+		}
+
+		if (!exact)
+		{
+			throw new IllegalArgumentException("transactionType does not fit an int: " + value );
+		}
+
+		return type;
 	}
 
 	/**
